The rename dialog for the group name does not keep track of the attempt it started. While the entered name is being checked, OK can be pressed again and sends the same rename twice. Closing the dialog at that point does not stop the rename either. If the rename request fails, the dialog disappears and the typed name is lost.

One confirm should lead to at most one rename. Closing the dialog during the check should abandon the attempt. A failed attempt should leave the dialog usable with the typed text intact. The dialog should not outlive the settings item.

The confirm handler reads the text from the dialog, passes it to censorTitle2 on an IO thread and, when a value arrives on the main thread, calls modifyName with the name as typed. Between the press and that value nothing about the dialog changes. OK still works, the field can still be edited, and nothing remembers that a check is already under way. That missing memory is the common cause of the double rename and of the rename that survives closing the dialog.

Take a user who types "Team B" and presses OK twice before the check answers. Under the present lines each press adds its own subscription to mCompositeSubscription, each check emits, and each emission calls modifyName("Team B"). Two identical modifications go out for one intention. If the user changes the text to "Team C" between the presses, both names are submitted, and whichever request finishes last probably decides what the group is called.

The second case is closing. A user types "Team B", presses OK, changes their mind and cancels while the check is still running. The dismiss listener sets mDialog to null and does nothing else, so the check carries on, passes, and modifyName("Team B") runs for a dialog the user has deliberately closed. That is the worst of the three, because the group gets a name somebody has just declined.

The third is the failure path of the rename. Its onError dismisses the pending indicator, closes the dialog and only then shows the toast. The comment there admits that retrying means opening the dialog again. A failed censor check, by contrast, keeps the dialog open so the name can be corrected. I see no reason for the two failures to differ: a name of up to 64 characters is annoying to retype after a brief network problem.

My approach is to tie the attempt to the dialog. From the moment OK is accepted the dialog is locked, meaning that both the input field and the positive button are disabled. It is unlocked when the attempt fails. Cancel is deliberately left enabled, since getting out during a slow check is exactly what should work. With that, the double press on "Team B" gives one check and one call to modifyName, because the second press lands on a disabled button.

Disabling only the button is tempting but not sufficient. A dialog built with an input range re-evaluates its positive button whenever the text changes, so a single keystroke would probably switch OK back on in the middle of a check. Locking the field as well removes that route, and it also means the text on screen is always the text being checked. When the lock is released the text is the same one that was accepted a moment earlier, so enabling OK again cannot let an empty or overlong name through.

Another option is to raise the pending indicator as soon as OK is pressed and let it cover the check. I decide against it for two reasons. Its text speaks of modifying the name, which is not yet true during the check, and if it is modal it would stand in front of Cancel. It keeps its present role and appears only for the rename itself.

For abandoning the attempt I keep the check's subscription in a field of its own, beside the composite. The dismiss listener already covers every way the dialog closes, as its comment says, so it is the natural place to remove that subscription from mCompositeSubscription, which also unsubscribes it. In the cancel example, the check for "Team B" is then dropped and modifyName is not reached. The dismiss notification is delivered through the main thread's queue, so a result already waiting there at the instant of the tap could still get in first. I accept that very narrow window.

I do not extend this to a rename that has already been sent. Unsubscribing would not call the request back, and the user would lose the message saying how it ended. Its callbacks would also no longer run, including the one that takes the pending indicator down. So closing the dialog cancels a check but leaves a rename to finish.

Locking creates one new obligation: every way an attempt can end must release the dialog. The check's onError is the obvious one. Less obvious is a check that completes without emitting anything. Today onCompleted is empty, and such a result simply does nothing, which is harmless while the dialog is still usable. With a lock it would leave the user with a dead field. The subscriber therefore notes whether a value arrived, and unlocks on completion if none did. When a value did arrive, the lock stays on, because the rename is now running.

In the rename's onError I replace the closing of the dialog with the unlock. The pending indicator still goes first, and the message still comes from GroupExceptionUtil with the same default string. For "Team B" and a failing request, the present lines end with a toast and no dialog. The new lines end with the same toast over a dialog that still contains "Team B" and can be confirmed again. If the dialog has been closed in the meantime, mDialog is null and the unlock does nothing.

destroy needs attention as well. It clears the composite, so no callback can arrive afterwards, and an open dialog is left as it is. With the lock, a dialog caught in the middle of a check could never be released, and even an idle one would remain attached to an activity that is probably going away. Closing it right after the clear settles both. The dismiss listener then fires later, finds its subscription already gone from the composite, and removing it again has no effect.

Moving the check out of the click listener into its own method is partly for readability, since it sits four levels deep today, and partly because the lock, the stored subscription and the release belong side by side. The forwarding method onCensorPassed goes away in the process; it only called modifyName with the typed name, and the value it received is not used. The constructor and the overridden methods keep their signatures, so the two group settings activities that create this item with themselves as the argument need no change.

Tests should pin down the behaviour with a controllable check and a controllable modification. Two presses while the check is open must give one check and one modification. Dismissing before the check emits must give no modification, while dismissing after the modification starts must still take the pending indicator down. A censor rejection, an empty completion and a failed modification must each leave the dialog showing, enabled and holding the typed text. Finally, destroy during a check must close the dialog and produce no toast.

@@ -2,9 +2,10 @@
  * Shows the group name and lets the user change it. The text comes from the "gname" entry of the
  * group detail map, and a click opens an input dialog prefilled with the current name. Confirming
  * runs the new name through the title censor; only a name that passes is sent as a "gname"
- * modification, with a pending indicator shown meanwhile. The dialog stays open until that
- * modification finishes or fails, and is then closed. All async work sits in one composite
- * subscription that is cleared on destroy.
+ * modification, with a pending indicator shown meanwhile. The dialog is locked while an attempt
+ * runs. It closes once the name is changed; after a failed check or rename it is unlocked again
+ * with the typed name kept. Closing it during the check drops the attempt. All async work sits in
+ * one composite subscription that is cleared on destroy, which also closes the dialog.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -29,6 +30,7 @@
 import nd.sdp.android.im.sdk.group.MyGroups;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,10 +47,15 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Set when the dialog is shown and nulled when it is dismissed, so the rename callbacks close
-     * it only while it is still on screen.
+     * Set when the dialog is shown and nulled when it is dismissed, so the callbacks unlock or
+     * close it only while it is still on screen.
      */
     private MaterialDialog mDialog = null;  //群名修改框
+    /**
+     * The latest censor check, kept apart from the rename so that closing the dialog can drop the
+     * check alone.
+     */
+    private Subscription mCensorSubscription = null;
 
     public GroupSettingGroupNameItem(Activity context) {
         super(context);
@@ -94,50 +101,7 @@
                         // The name is read from the edit text at confirm time, so it reflects the
                         // last edit.
                         final String groupName = dialog.getInputEditText().getText().toString();
-                        // The censor check runs on an IO thread and reports on the main thread. A
-                        // rename is attempted only after the check emits a value.
-                        mCompositeSubscription.add(CensorManager.getInstance().censorTitle2(groupName)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Hack.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() { }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        String msg = "";
-                                        // A CensorException means the name contains a sensitive
-                                        // word and gets a fixed message. Any other failure shows
-                                        // the exception's own message. In both cases the dialog
-                                        // stays open, so the name can be edited and confirmed
-                                        // again.
-                                        if (e instanceof CensorException) {
-                                            msg = mContext.getString(R.string.im_chat_censor_contain_sensitive_word);
-                                        } else {
-                                            msg = e.getMessage();
-                                        }
-                                         toast(msg);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        onCensorPassed(s);
-                                    }
-
-                                    // The value the censor emits is not used; modifyName submits
-                                    // the name exactly as typed.
-                                    public void onCensorPassed(String censoredTitle) {
-                                        modifyName(groupName);
-                                    }
-
-                                })
-                        );
+                        checkName(groupName);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -164,6 +128,12 @@
                         // Clearing the reference here covers every way the dialog closes,
                         // including cancel and dismissals made by the rename callbacks.
                         mDialog = null;
+                        // A check still running belongs to the closed dialog and must not lead to
+                        // a rename. A rename already sent is left to finish.
+                        if (mCensorSubscription != null) {
+                            mCompositeSubscription.remove(mCensorSubscription);
+                            mCensorSubscription = null;
+                        }
                     }
                 })
                 .inputRange(0, 64)
@@ -171,6 +141,72 @@
                 .negativeText(R.string.im_chat_cancel)
                 .autoDismiss(false)
                 .show();
+    }
+
+    /**
+     * Runs the typed name through the censor and sends the rename once it passes. The dialog is
+     * locked from here until the attempt fails or the dialog closes.
+     */
+    private void checkName(final String name) {
+        setDialogLocked(true);
+
+        // The censor check runs on an IO thread and reports on the main thread. A rename is
+        // attempted only after the check emits a value.
+        mCensorSubscription = CensorManager.getInstance().censorTitle2(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    private boolean mPassed = false;
+
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Without a value no rename follows, so nothing else would unlock.
+                        if (!mPassed) {
+                            setDialogLocked(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog stays open, so the name can be edited and confirmed again.
+                        setDialogLocked(false);
+                        String msg = "";
+                        // A CensorException means the name contains a sensitive word and gets a
+                        // fixed message. Any other failure shows the exception's own message.
+                        if (e instanceof CensorException) {
+                            msg = mContext.getString(R.string.im_chat_censor_contain_sensitive_word);
+                        } else {
+                            msg = e.getMessage();
+                        }
+                        toast(msg);
+                    }
+
+                    // The value the censor emits is not used; modifyName submits the name exactly
+                    // as typed.
+                    @Override
+                    public void onNext(String s) {
+                        mPassed = true;
+                        modifyName(name);
+                    }
+                });
+        mCompositeSubscription.add(mCensorSubscription);
+    }
+
+    /**
+     * Disables or enables the input and the OK button. The input is included because editing it
+     * makes the dialog re-evaluate the button. Cancel always stays available.
+     */
+    private void setDialogLocked(boolean locked) {
+        if (mDialog != null) {
+            mDialog.getInputEditText().setEnabled(!locked);
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!locked);
+        }
     }
 
     /**
@@ -205,13 +241,10 @@
                             @Override
                             public void onError(Throwable e) {  //修改失败
                                 dismissPending();
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                }
+                                // The dialog keeps the typed name, so it can be confirmed again.
+                                setDialogLocked(false);
                                 // GroupExceptionUtil maps the error to a message, with the
-                                // rename-failed string supplied as its default. The dialog is
-                                // closed before the toast, so retrying means opening it again.
+                                // rename-failed string supplied as its default.
                                 String msg = GroupExceptionUtil.getExceptionMessage(e,
                                         R.string.im_chat_modify_group_name_error);
                                 toast(msg);
@@ -235,5 +268,10 @@
         // Clearing unsubscribes a pending censor check or rename, so its callbacks cannot touch
         // the dialog or show a toast after the item is torn down.
         mCompositeSubscription.clear();
+        // With the callbacks gone nothing would unlock or close an open dialog any more.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 }
